The end of a round in the colour-swap minigame is not a single clean event. In the frame where the timer runs out, a tap still swaps tiles, scores, and can trigger game over a second time. Starting a round can award the 30-point win bonus, with coins and fun, and open the game-over screen before any move if the shuffle happens to come out solved. Tapping play on the game-over screen zeroes the displayed score while that screen is still fading out. A round should end once, only through play, and its result should stay visible until the overlay is gone.

Today the playing branch of update subtracts delta from time_remaining and calls loadGameOver when it reaches zero or below. The very next statement then handles justTouched on its own, with no regard for what just happened. So in the frame the clock expires, a tap on the board is still turned into a tile index. A swap follows and victory(true) runs. The round is already over at that point, yet each newly matching slot is locked and gets addScore(10) with the swap sound.

If that late swap completes the board, victory reaches its correct==12 branch. It adds 30 and calls loadGameOver a second time in the same frame. The victory sound plays twice, the "Rain" animation is set again, and the overlay fade is restarted from zero. Take time_remaining at 0.01 and delta at 0.016. The clock drops to -0.006 and the round ends. A tap that solves the last two tiles then adds 10+10+30 after the round has ended, and it fires the game-over setup twice. I want a tap in that frame to be ignored. Turning the tap handling into the else of the time check does this. The round then ends from exactly one place per frame.

The second route to a stray game over is newGame. It shuffles and then loops while victory(false) is above zero, using the scoring routine as a plain match counter. With false, victory skips the per-slot points and sound. But its correct==12 branch is not guarded by playing. A shuffle that lands exactly on the solved order, with every slot i holding 11-i, therefore gets addScore(30). That adds 30 coins and 0.1 fun through addScore, sets score to 30 and calls loadGameOver, all before the player has touched anything.

That order is one arrangement out of all twelve-value shuffles, so it is rare. Through reset() it is still a real wrong state. gameOver is switched on underneath the instructions overlay, and the board opens straight onto a game-over screen with a free 30 points. In the replay path, newGame(false, true) is called from the game-over overlay. There loadGameOver would reset alpha[ALPHA_OVER] to 0 and its target to 1, and the update code that follows immediately sets the target back to 0. It is a tangle either way.

A counting check should not have side effects. I'll add a small package-level method that counts the slots already holding their solved value, 11 minus the slot index. It does not touch gridCorrect, the score or the overlay, and newGame's shuffle loop will use it. This also removes the odd dependency the existing comment explains: victory(false) marked slots while checking shuffles, so locks had to be wiped afterwards.

The wipe itself must stay, because locks from the previous round persist in gridCorrect and the new board starts unlocked. Its comment gets rewritten to say that. I'm also moving the end-of-round block in victory under playing. That way any other caller of victory(false), a test for instance, can no longer award the bonus or open the overlay. The comment inside victory that names newGame as the false caller becomes untrue, so it is reworded to describe what false still does: lock matching slots silently.

I considered making victory(false) entirely side-effect free instead of adding a separate counter. That would change what the locking path does for anyone who calls it with false today, and victory is package-visible. The minigame tests probably reach into this class through MiniGames. A separate counter leaves victory's return value and its locking behaviour for false untouched, and only withholds the round-ending effects when nobody is playing.

The third symptom is on the game-over overlay. It draws Integer.toString(score). When the player taps play, the code calls newGame(false, true) so the overlay can fade out over the fresh board, and newGame sets score=0 at once. The fade runs at ALPHA_SPEED 2 per second from 1 to 0. For about half a second the result of the round that just ended shows as 0.

With a round ending on 120, the overlay reads 120, then flips to 0 as soon as play is tapped and stays 0 while it fades. I'll keep the ended round's score in its own field, captured in loadGameOver, and have the overlay draw that instead. newGame does not reset it, so it survives the fade-out. The next loadGameOver overwrites it before the overlay is shown again.

resetting score in newGame is still right: the header's score during the new round has to start at zero. The comment on the replay branch gets a line explaining why the overlay now shows the kept value.

The record check in the overlay branch still compares score against record every frame. On the first game-over frame score equals the captured value, so the record is raised exactly as before. After a replay score is 0, which can never raise it. That line needs no change, and the value dispose writes to preferences is unaffected.

Other behaviour stays put. victory(true) still locks, scores 10 per new slot with sound, and ends the round with the 30 bonus when all twelve match. Taps on solved tiles, outside the grid, or on the selected tile behave the same. The overlays fade as before. The MiniGames calls to the constructor, reset, update and active compile and behave as today.

Tests should pin down several things. newGame never changes the score or calls addCoins, even when the grid is forced into solved order before it. A tap in a frame where time_remaining crosses zero leaves the grid and score unchanged. After a round ends at some score and play is tapped, the overlay's number stays at that score while the fade runs, and the header score reads 0.

@@ -44,6 +44,10 @@
 	 * tileToSwap is -1 while no tile is selected.
 	 */
 	private int tileToSwap, score, record;
+	/**
+	 * Score of the round that last ended, shown on the game-over overlay until it has faded out.
+	 */
+	private int finalScore;
 	private boolean instructions, gameOver;
 	protected static final int ALPHA_INSTR=0, ALPHA_OVER=1;
 	protected static final float[] ALPHA_SPEED = new float[]{1f, 2f};
@@ -94,9 +98,10 @@
 		tileToSwap=-1;
 		grid.shuffle();
 		time_remaining=20;
-		while (victory(false)>0) grid.shuffle();
-		// The victory(false) test above marks matching slots while it checks shuffles, so the
-		// locks are cleared after the final shuffle.
+		// Reshuffles until no slot already holds its solved value; matchCount only counts, so a
+		// lucky shuffle neither scores nor ends the round.
+		while (matchCount()>0) grid.shuffle();
+		// Locks left from the previous round are cleared so the new board starts unlocked.
 		for (int i=0; i<12; i++) gridCorrect[i]=false;
 	}
 
@@ -151,14 +156,15 @@
 				renderer.draw(batch, victorySkel);
 				assets.font.setColor(1, 1, 1, alpha[ALPHA_OVER]);
 				assets.font.setScale(1.3f);
-				assets.font.drawWrapped(batch, Integer.toString(score), 0, 388, 405, HAlignment.CENTER);
+				assets.font.drawWrapped(batch, Integer.toString(finalScore), 0, 388, 405, HAlignment.CENTER);
 				assets.font.setColor(1, 1, 1, 1);
 				// Keeps the best score, which dispose writes to preferences.
 				if (score>record) record=score;
 				if (justTouched && alpha[ALPHA_OVER]>0.9f) {
 					if (playCircle.contains(x, y)) {
-						// gameOver stays true so the overlay can fade out over the new board;
-						// setAlpha clears it at zero opacity.
+						// gameOver stays true so the overlay can fade out over the new board,
+						// still showing finalScore while newGame has reset score; setAlpha
+						// clears it at zero opacity.
 						newGame(false, true);
 						targetAlpha[ALPHA_OVER]=0;
 					}
@@ -169,8 +175,10 @@
 			}
 			else {
 				time_remaining-=delta;
+				// Once time runs out the round is over, so a tap in that same frame no longer
+				// swaps tiles or scores.
 				if (time_remaining<=0) loadGameOver();
-				if (justTouched) {
+				else if (justTouched) {
 					// Each tile is 160x180 and row 0 is at the top, so x=200, y=100 gives tileX=1,
 					// tileY=3 and tile 10.
 					int tileX = MathUtils.floor(x/160), tileY=3-MathUtils.floor(y/180);
@@ -208,8 +216,8 @@
 				correct++;
 				if (!gridCorrect[indx]) {
 					gridCorrect[indx]=true;
-					// Only real moves give points and sound; the shuffle test in newGame passes
-					// false.
+					// Only real moves give points and sound; a check with false locks the slot
+					// silently.
 					if (playing) {
 						addScore(10);
 						if (game.soundOn) assets.colorswapS.play();
@@ -218,10 +226,22 @@
 			}
 			indx++;
 		}
-		if (correct==12) {
+		// Only a real move ends the round; a check made outside play leaves the score and the
+		// overlay alone.
+		if (correct==12 && playing) {
 			addScore(30);
 			loadGameOver();
 		}
+		return correct;
+	}
+
+	/**
+	 * Counts the slots that already hold their solved value, without locking them or awarding
+	 * anything.
+	 */
+	int matchCount() {
+		int correct=0;
+		for (int indx=0; indx<12; indx++) if (grid.get(indx)==11-indx) correct++;
 		return correct;
 	}
 
@@ -257,6 +277,9 @@
 	private void loadGameOver() {
 		if (game.soundOn) assets.victoryS.play();
 		gameOver=true;
+		// Keeps this round's result for the overlay, since replaying resets score while the
+		// overlay is still fading out.
+		finalScore=score;
 		victoryState.setAnimation(0, "Rain", true);
 		victorySkel.setSlotsToSetupPose();
 		// Starts the game-over overlay fading in from transparent.
